When the commit listener refuses a value from the property table by throwing IllegalArgumentException, the exception escapes from the focus, action or selection handler into the event thread. The editor then closes as if nothing went wrong, and the typed value and the reason for the refusal are both lost. Escape also does nothing, so an edit can never be abandoned. A refused value should leave the editor open with the reason visible on it, so the user can correct it. Escape should close the editor and drop the pending error.

Today every path that commits a value ends in commitValue. It decodes encoded text and calls commitListener.propertyChanged with nothing around it. The commit listener is the only place that knows whether a value is acceptable, and the usual way for it to refuse one is to throw IllegalArgumentException. Nothing catches that exception, so it leaves focusLost, actionPerformed or selectionChanged and reaches the event thread. stopCellEditing has no idea any of this happened. It tells every CellEditorListener that editing stopped and returns true, so the table tears the editor down and the refused text disappears with it.

Take a property named port, a user who types abc, and a listener that throws IllegalArgumentException("not a number"). At present that stack trace goes to the event thread, the table stops editing on the next click elsewhere, and the cell still shows the old value with no hint why. After the change, commitValue catches the exception and records "Cannot set port: not a number". It puts that text on the editor component as its tooltip. The next stopCellEditing call gives the look-and-feel error feedback and returns false, so the editor stays open with abc still in it. If the user then types 8080 and the listener accepts it, the error is cleared, the tooltip is removed and stopping succeeds as before.

I catch only IllegalArgumentException. Any other runtime exception from the listener is a bug, not a refusal, and should still surface as it does now. The decode call moves inside the same try. A malformed encoded string probably fails in EscapeUtil.decode with the same exception type, and it is just as much a bad value. When the exception has no message, the text falls back to "value rejected", so the tooltip never reads "null".

The refusal has to be tied to the edit in progress. Each edit builds a fresh component that remembers only its row. A focusLost from an earlier editor can arrive after the table has already asked for the next one. So I remember editingRow and the returned editorComponent when getTableCellEditorComponent builds an editor, and I clear any old error there. The new helper setCommitError ignores rows other than editingRow. That way a late rejection from a previous row cannot block or mark the current editor. When a stop succeeds, editingRow goes back to -1. A value that is only committed and refused after its editor is already gone therefore cannot hold anything open. That case probably happens with focus loss after removal, and it is an accepted limit.

Refusing to stop means the user needs a way out. cancelCellEditing is empty today, so the table's cancel action does nothing. Because stopCellEditing used to always succeed, that did not matter much. Now it would leave the user stuck on a value the listener keeps refusing. Cancel therefore clears the error and fires editingCanceled to the registered listeners, using the same class-and-listener pair walk that stopCellEditing uses. That is the standard signal for the table to remove its editor. Callers will notice this: Escape now closes the editor, where before it was ignored. The header comment says listeners hear only about stops, so it has to say cancels too. The comment in stopCellEditing claiming that it always succeeds is no longer true either.

I considered simply rethrowing or wrapping the exception with a better message. That still leaves the editor closing and the value lost, and it still dumps the problem on the event thread instead of on the user. The cell editor protocol already has a way to say "not done yet": stopCellEditing returning false. That is why the error is tracked here rather than in the listener. The tooltip needs JComponent, and the feedback call needs UIManager. Both come from the javax.swing package this class already imports from. provideErrorFeedback accepts a null component, so it is safe even if no editor was ever built.

Edge cases to check: commitListener still being null, where the value is dropped and no error can arise. A combo box selection that is refused, where the error is kept the same way, since selectionChanged also goes through commitValue. A custom editor whose component is not a JComponent, where the tooltip is skipped but stopping is still refused.

A test should drive a text field edit against a listener that throws IllegalArgumentException. It should assert that stopCellEditing returns false, that editingStopped was not fired, and that the tooltip reads "Cannot set" followed by the property name and the reason. It should then commit an accepted value and check that stopping succeeds. A second test should check that cancelCellEditing fires editingCanceled and that a following stopCellEditing call succeeds.

@@ -4,7 +4,9 @@
  * component remembers its row. Enter in text, password or custom editors, focus loss from text or
  * password fields, and combo selection all call commitValue, which looks the row up again and
  * passes the property name and value to the commit listener. Cell editor listeners sit in an
- * EventListenerList and are told only when editing stops.
+ * EventListenerList and are told when editing stops or is cancelled. A value the commit listener
+ * refuses with IllegalArgumentException keeps the editor open, with the reason as its tooltip,
+ * until it is corrected or the edit is cancelled.
  */
 package EldaVan;
 
@@ -17,9 +19,11 @@
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -68,6 +72,15 @@
     @Override
     public boolean stopCellEditing()
     {
+        // A value the commit listener refused keeps the editor open until it is corrected or the
+        // edit is cancelled.
+        if(commitError != null)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(editorComponent);
+            return false;
+        }
+        editingRow = -1;
+
         Object listeners[] = listenerList.getListenerList();
         // EventListenerList stores class and listener pairs, so the loop steps by two and reads
         // the listener at i + 1.
@@ -75,13 +88,21 @@
             if(listeners[i] == javax.swing.event.CellEditorListener.class)
                 ((CellEditorListener)listeners[i + 1]).editingStopped(new ChangeEvent(this));
 
-        // Always succeeds; values reach the model through commitValue, not through this call.
+        // Values reach the model through commitValue, not through this call.
         return true;
     }
 
     @Override
     public void cancelCellEditing()
     {
+        // Cancelling drops a pending error and tells the listeners, so the table removes the
+        // editor.
+        setCommitError(editingRow, null);
+        editingRow = -1;
+        Object listeners[] = listenerList.getListenerList();
+        for(int i = 0; i < listeners.length; i += 2)
+            if(listeners[i] == javax.swing.event.CellEditorListener.class)
+                ((CellEditorListener)listeners[i + 1]).editingCanceled(new ChangeEvent(this));
     }
 
     @Override
@@ -147,8 +168,11 @@
                 delegate = new DefaultCellEditor(field);
             }
             // Replaces the previous delegate, so getCellEditorValue reports only the newest
-            // editor.
-            return delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // editor. A new edit starts without an error.
+            editingRow = row;
+            commitError = null;
+            editorComponent = delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+            return editorComponent;
         } else
         {
             return null;
@@ -218,16 +242,40 @@
             // Without a commit listener the value is dropped.
             if(commitListener != null)
             {
-                // Encoded text is decoded before it is passed on.
-                if(EscapeUtil.isEncoded(value))
-                    value = EscapeUtil.decode(value);
-                commitListener.propertyChanged(propertyName, value);
+                try
+                {
+                    // Encoded text is decoded before it is passed on.
+                    if(EscapeUtil.isEncoded(value))
+                        value = EscapeUtil.decode(value);
+                    commitListener.propertyChanged(propertyName, value);
+                    setCommitError(row, null);
+                } catch(IllegalArgumentException ex)
+                {
+                    // A refused value is reported on the editor instead of escaping into the
+                    // event thread.
+                    String reason = ex.getMessage() != null ? ex.getMessage() : "value rejected";
+                    setCommitError(row, "Cannot set " + propertyName + ": " + reason);
+                }
             }
         }
+    }
+
+    private void setCommitError(int row, String error)
+    {
+        // Only the row being edited is affected; a late commit from an earlier editor must not
+        // block or mark the current one.
+        if(row != editingRow)
+            return;
+        commitError = error;
+        if(editorComponent instanceof JComponent)
+            ((JComponent)editorComponent).setToolTipText(error);
     }
 
     private PropertyTable model;
     private EventListenerList listenerList;
     private ValueChangeListener commitListener;
     private TableCellEditor delegate;
+    private Component editorComponent;
+    private int editingRow = -1;
+    private String commitError;
 }
